The start and end date pickers of the face detection search accept moments that have not happened yet, although there can be no events to find there. A future end date can also push the start date forward, so real events drop out of the search. Picking a start can in turn place the end in the future.

Neither picker should offer days after today, and a later time today should count as the current moment. When one date moves the other, the moved date should be exactly one day from the picked one, or the current moment if that comes first.

Both pickers build their result the same way. The time callback takes `currentTime()`, overwrites year, month, day, hour and minute with the picked values, and hands the calendar to the view model. Nothing compares that calendar with the present moment, and neither `DatePickerDialog` is given an upper bound in its `apply` block. A user can therefore choose next week as the start or the end, and the activity stores it without objection.

For a search over events that have already been detected, a future moment is never useful. An end in the future might look harmless, since it only adds empty hours to the range. It is not harmless here, because the two dates are tied together by the one-day limit. Hours that have not happened yet use up part of that day, and the start date pays for them.

Take an example where the current moment is 15 May 14:30 and the start is 14 May 10:00. The user picks 15 May 23:00 as the end, meaning "until tonight". At present the end is stored as 23:00, which is 37 hours after the start, so the condition in the end picker is true. The start then becomes 14 May 23:00. Everything detected between 14:30 and 23:00 on 14 May falls out of the range, while the range still covers eight and a half hours that lie ahead.

With the limit in place, the same choice gives an end of 15 May 14:30. That is still more than a day after 14 May 10:00, so the start moves, but it moves to 14 May 14:30. The range is now one full day of time that has really passed. If the start had been 14 May 16:00, the limited end would be only 22.5 hours later and the start would not move at all, whereas today it jumps to 23:00.

The start picker has the mirror problem. With the same current moment and an end of 14 May 18:00, picking 15 May 09:00 as the start puts the start after the end. The present code then sets the end to 16 May 09:00, which is tomorrow, although the user never picked a future date. Under the new lines the end is first placed one day after the start and then limited, so it becomes 15 May 14:30.

The first half of the solution is to stop offering future days. `DatePicker` has a `maxDate`, and setting it to the current time leaves today selectable and blocks every later day. I set it through a small `DatePickerDialog` extension, called from the `apply` block of both dialogs before they are shown. This is better than silently correcting a date next week, because the user can see in the calendar that the day is unavailable.

That bound is not sufficient on its own, since the date dialog knows nothing about the hour. The platform `TimePickerDialog` has no counterpart to `maxDate`, so 23:00 today can still be chosen at 14:30. The second half is therefore a correction after the time is known. `limitToNow` compares the calendar with a fresh `currentTime()` and only changes it when it lies later. A past value passes through untouched.

I considered rejecting a late time and reopening the time picker. That would need a message to explain what happened, and it would interrupt someone who picks late tonight simply to mean "up to now". Limiting the value gives that person the range they intend. It also fits the existing behaviour of these pickers, which already adjust the opposite date without asking.

The limit has to apply before anything else reads the picked value. The view model and the local field share one `Calendar` instance, and the one-day condition reads it straight afterwards. I therefore build the calendar in `createPickedDateTime`, which sets the fields and applies the limit before returning. Both callbacks use that function, so the two pickers cannot drift apart on this rule.

The adjustment of the opposite date also has to change. At present it is computed from the raw picked fields, with `pickedDateDay + 1` or `pickedDateDay - 1`. Once the picked value can be limited, those fields may no longer describe it. In the 23:00 example they would still put the start at 14 May 23:00, even though the end is 14:30. `moveDaysFrom` copies the time from the limited calendar and then shifts it by whole days, so both dates agree.

Copying the time has one small side effect. The present `set` call leaves the seconds and milliseconds of the moved calendar as they were, so the gap can be up to a minute more or less than a day. After the change, the moved date takes its seconds from the picked one, and the gap is exactly one calendar day unless the current moment cuts it short. `Calendar.add` rolls over month ends, so the 31st plus one day still lands on the 1st. When the clocks change, it keeps the time of day, just as setting the fields does.

One edge case deserves a deliberate decision. If the user picks a start of later today, the start becomes the current moment, and an end that lies earlier is moved to the current moment as well. The range is then practically empty. I accept this, because no finished time lies after such a start, and inventing an earlier one would contradict the choice. The end still cannot fall before the start, since its limit is read after the start was limited. The comment above that condition has to say that the end may coincide with the start.

The limit relies on the clock of the phone. If a recording device runs ahead of it, its newest events could carry timestamps slightly past the limit until the phone catches up, and I think that is tolerable for a search of this kind. The search fragment also assigns `selectedStartDate` directly, so that property keeps its name, type and public setter. I do not limit values that arrive that way, because they probably come from the view model, which receives limited dates from the pickers.

A test should fix the current moment and pin down the three cases above: the late end with the start at 10:00, the late end with the start at 16:00, and the morning start with an older end. It should also check that a past choice such as 10 May 08:00 is stored with that same day, hour and minute, and that an end on the 10th with a start on the 8th still moves the start to the 9th at 08:00. On a device, it is worth confirming that today is selectable and tomorrow is not in both dialogs.

@@ -4,8 +4,9 @@
  * found-events LiveData moves to the results page, and back navigation returns to the form and
  * clears the results. Callbacks from the search fragment, the channel dialog and the filter dialog
  * write into the view model's search parameters and post-search filters. The date pickers ask for
- * a date and then a time, and keep the start and end no more than one day apart. Each page change
- * rebuilds the toolbar menu.
+ * a date and then a time, keep the start and end no more than one day apart, and never produce a
+ * moment in the future, because no events can exist there yet. Each page change rebuilds the
+ * toolbar menu.
  */
 package com.pelretra.isiclite.modules.events.faceEvents.faceDetection
 
@@ -68,6 +69,46 @@
     private fun currentTime() = Calendar.getInstance()
 
     /**
+     * Pulls a calendar that lies in the future back to the current moment; any other value is left
+     * as it is.
+     */
+    private fun Calendar.limitToNow() {
+        val now = currentTime()
+        if (timeInMillis > now.timeInMillis) {
+            timeInMillis = now.timeInMillis
+        }
+    }
+
+    /**
+     * Sets this calendar to the given number of days after the other one (before it when negative),
+     * at the same time of day, but never later than the current moment.
+     */
+    private fun Calendar.moveDaysFrom(other: Calendar, days: Int) {
+        timeInMillis = other.timeInMillis
+        // add rolls over month ends, so day 31 + 1 and day 1 - 1 are both fine.
+        add(Calendar.DAY_OF_MONTH, days)
+        limitToNow()
+    }
+
+    /**
+     * Builds the value chosen in a date picker and the time picker that follows it. The time picker
+     * cannot block the later hours of today, so a choice in the future is limited here.
+     */
+    private fun createPickedDateTime(year: Int, month: Int, day: Int, hour: Int, minute: Int): Calendar =
+        currentTime().apply {
+            // Seconds and milliseconds stay at the current moment from currentTime().
+            set(year, month, day, hour, minute)
+            limitToNow()
+        }
+
+    /**
+     * Makes today the last day that can be chosen in the dialog.
+     */
+    private fun DatePickerDialog.blockFutureDays() {
+        datePicker.maxDate = currentTime().timeInMillis
+    }
+
+    /**
      * Both dates start at the moment the activity is created; the pickers open on these values and
      * replace or adjust them.
      */
@@ -255,25 +296,22 @@
                     this,
                     R.style.ThemeOverlay_MaterialComponents_MaterialCalendar,
                     { _, pickedTimeHour, pickedTimeMinute ->
-                        val pickedDateTime = currentTime()
-
-                        // set(year, month, day, hour, minute) leaves seconds and milliseconds at
-                        // the current moment from currentTime().
-                        pickedDateTime.apply {
-                            set(pickedDateYear, pickedDateMonth, pickedDateDay, pickedTimeHour, pickedTimeMinute)
-                        }
+                        val pickedDateTime = createPickedDateTime(
+                            pickedDateYear, pickedDateMonth, pickedDateDay, pickedTimeHour, pickedTimeMinute
+                        )
 
                         // The view model and the local field get the same Calendar instance.
                         viewModel.setStartDate(pickedDateTime)
                         selectedStartDate = pickedDateTime
 
-                        // Keep the end date after the start and at most one day away from it
+                        // Keep the end date at most one day after the start and never before it;
+                        // the two can coincide when the start is the current moment
                         if (pickedDateTime.timeInMillis > selectedEndDate.timeInMillis || (pickedDateTime.timeInMillis + dayInMillis) < selectedEndDate.timeInMillis) {
                             // Example: start picked as the 5th at 10:00 while the end is the 4th,
-                            // so the end becomes the 6th at 10:00. Calendar is lenient by default,
-                            // so day 31 + 1 rolls into the next month. selectedEndDate is changed
-                            // in place before it is passed on.
-                            selectedEndDate.set(pickedDateYear, pickedDateMonth, pickedDateDay + 1, pickedTimeHour, pickedTimeMinute)
+                            // so the end becomes the 6th at 10:00, or the current moment if the
+                            // 6th at 10:00 is still ahead. selectedEndDate is changed in place
+                            // before it is passed on.
+                            selectedEndDate.moveDaysFrom(pickedDateTime, 1)
                             viewModel.setEndDate(selectedEndDate)
                         }
                     },
@@ -287,6 +325,8 @@
             selectedStartDate.get(Calendar.DAY_OF_MONTH)
         ).apply {
 
+            blockFutureDays()
+
             // Runs on any dismissal, whether or not a date was picked; with null the fragment is
             // only asked to clear focus.
             setOnDismissListener {
@@ -305,11 +345,9 @@
                     this,
                     R.style.ThemeOverlay_MaterialComponents_MaterialCalendar,
                     { _, pickedTimeHour, pickedTimeMinute ->
-                        val pickedDateTime = currentTime()
-
-                        pickedDateTime.apply {
-                            set(pickedDateYear, pickedDateMonth, pickedDateDay, pickedTimeHour, pickedTimeMinute)
-                        }
+                        val pickedDateTime = createPickedDateTime(
+                            pickedDateYear, pickedDateMonth, pickedDateDay, pickedTimeHour, pickedTimeMinute
+                        )
 
                         // Mirrors the start picker: the end is stored only after both date and
                         // time are chosen.
@@ -319,9 +357,10 @@
                         // Keep the start date before the end and at most one day away from it
                         if ( pickedDateTime.timeInMillis > selectedStartDate.timeInMillis + dayInMillis || pickedDateTime.timeInMillis < selectedStartDate.timeInMillis) {
                             // Example: end picked as the 10th at 08:00 while the start is the 8th,
-                            // more than a day earlier, so the start becomes the 9th at 08:00; day
-                            // 1 − 1 rolls back into the previous month.
-                            selectedStartDate.set(pickedDateYear, pickedDateMonth, pickedDateDay - 1, pickedTimeHour, pickedTimeMinute)
+                            // more than a day earlier, so the start becomes the 9th at 08:00. It
+                            // is counted from the limited end, not from the raw picked fields, so
+                            // a late hour today does not shorten the range.
+                            selectedStartDate.moveDaysFrom(pickedDateTime, -1)
                             viewModel.setStartDate(selectedStartDate)
                         }
                     },
@@ -335,6 +374,8 @@
             selectedEndDate.get(Calendar.DAY_OF_MONTH)
         ).apply {
 
+            blockFutureDays()
+
             setOnDismissListener {
                 val searchFragment = supportFragmentManager.fragments[0] as? FaceDetectionEventsSearchFragment
                 searchFragment?.updateEndDateAndClearFocus(null)
